The map is meant to hold only String keys and UnsignedShort values, and the single-entry put, get, remove and contains methods enforce that. Bulk and conditional insertion do not: putAll, putIfAbsent and the two replace forms go through HashMap's own code, so a wrong key or value can get in and only fails later, as a ClassCastException in the typed getters. I want these operations to reject bad keys and values with the same IllegalArgumentException at the moment of insertion. A bulk copy with a bad entry should leave the map unchanged. It should also be possible to build one of these maps directly from an existing Map under the same rules.

The class narrows HashMap to String keys and UnsignedShort values by overriding the Object-typed entry points. Each one checks the argument with instanceof and either hands off to a typed overload or throws IllegalArgumentException. That covers put, get, remove, containsKey and containsValue. The typed overloads then trust whatever is stored. For example, get(String) casts the stored value to UnsignedShort without checking.

The gap is every mutator of HashMap that does not route through put(Object, Object). On a current JDK, HashMap.putAll copies entries through an internal method, not through put. putIfAbsent and the two-argument and three-argument replace also write the stored value directly. So map.putAll(Collections.singletonMap("a", "x")) succeeds today and stores a String value. The first map.get("a") then dies with a ClassCastException inside get(String), far from the faulty code. Likewise map.putIfAbsent(Integer.valueOf(1), someShort) stores an Integer key. From then on the entry is unreachable, because containsKey and get reject anything but a String with IllegalArgumentException.

The fix belongs in the class itself, since keeping the two types apart is its whole job. I override putAll, putIfAbsent and both replace methods with the same pattern the file already uses. Except putAll, each gets a typed overload that does the work and an Object overload that checks types and delegates, or throws IllegalArgumentException otherwise. Callers who use the typed signatures get compile-time help. Callers holding the map as a plain Map get the same runtime rejection that put already gives them.

For putAll I first walk the whole entry set of the argument and check every key and value. Only if all pass do I call super.putAll. This makes a rejected copy leave the map untouched, which is more useful than a half-applied copy that stops at the first bad entry. The cost is one extra pass over the source map, which is cheap next to the hashing work. I leave the actual copy to super.putAll rather than looping over put myself. Older JDKs implemented HashMap.putAll by calling put, and that still lands in the checked put(Object, Object). Newer ones go straight to the table. Both are fine once the entries have been checked. The iteration uses a raw Iterator and Map.Entry casts, in keeping with the raw HashMap the class extends, so java.util.Iterator and java.util.Map need imports.

For putIfAbsent and replace I could call the HashMap versions through super, but those methods only exist on newer JDKs, and this class is written in an old, raw style. I implement them on top of get, put and containsKey instead, using the documented Map semantics. putIfAbsent looks up the current value and stores the new one only if that is null, returning the previous value either way. Two-argument replace stores only if the key is present and returns what put returns, or null otherwise. Three-argument replace stores only if the key is present and the current value equals the expected one, comparing with null-safety the way Map's default does. On a JDK that has these methods, my Object overloads override HashMap's by erasure, since the class is raw and the erased signatures match. On an older JDK they are just extra methods. Either way the behaviour is the same.

The Object overloads follow the existing validation rules exactly, including their handling of null. put(Object, Object) rejects a null value because null fails instanceof, and containsValue(Object) rejects a null too. So putIfAbsent and replace reject a null key or value, and three-argument replace requires the expected old value to be an UnsignedShort as well, the way containsValue treats its argument. The typed overloads, like the existing put(String, UnsignedShort), let a null through, because the compiler has already settled the type.

I also add a constructor that takes a Map. Without it, a caller who wants a checked copy must create an empty map and call putAll. Worse, nothing stops someone from wrapping a foreign map some other way and skipping the checks. The constructor sizes the table the way HashMap's own copy constructor does: the larger of the source size divided by 0.75 plus one, and 16. It then calls the new putAll, so it inherits the all-or-nothing check. I deliberately do not call super(Map). HashMap's copy constructor fills the table without going through any method I override, so it would bypass validation. A null argument fails with a NullPointerException from m.size(), as HashMap's own copy constructor would.

Calling the overridable putAll from a constructor is normally a smell. Here it is the point: a subclass that tightens putAll should also govern construction. And nothing in this class depends on fields set after super returns.

There are other HashMap methods that can write values: compute, computeIfAbsent, computeIfPresent, merge, and setValue on entries from entrySet. I leave them out of this change. They take functions or hand out live entries, and wrapping them properly is a separate piece of work. So the class comment I add names the operations that are checked instead of claiming every path is. The existing put, get and remove behaviour, its exceptions and the lazily cached getComponentType are unaffected.

Existing callers keep compiling. The typed overloads add new names without changing any existing signature. The Object overloads of putAll, putIfAbsent and replace change behaviour only for arguments that would already have corrupted the map. Valid calls still store the same entries and return the same results.

A test should cover several cases. putAll with a map mixing good entries and one Integer key throws IllegalArgumentException and leaves the target's size and contents as they were. putAll with only valid entries copies them all. The Map constructor accepts a valid map and rejects a map with a String value. putIfAbsent leaves an existing mapping alone and returns it, and inserts and returns null for a new key. Two-argument replace returns null and stores nothing for an absent key. Three-argument replace returns false on a mismatched old value and true on a match. Each Object overload throws when given a non-String key or a non-UnsignedShort value.

@@ -1,7 +1,14 @@
 package com.sun.cgha.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
+/**
+ * A HashMap restricted to String keys and UnsignedShort values. put, putAll, putIfAbsent
+ * and replace reject any other key or value with an IllegalArgumentException; putAll
+ * checks every entry before copying, so a rejected copy leaves the map unchanged.
+ */
 public class UnsignedShortMap extends HashMap
 {
   /**
@@ -19,6 +26,12 @@
 
   public UnsignedShortMap(int initialCapacity) {
       super(initialCapacity);
+  }
+
+  /** Copies the given map; every key must be a String and every value an UnsignedShort. **/
+  public UnsignedShortMap(Map m) {
+      super(Math.max((int) (m.size() / 0.75f) + 1, 16));
+      putAll(m);
   }
     
   /** Returns the value to which the specified key is mapped in this list.  **/
@@ -80,6 +93,38 @@
     throw new IllegalArgumentException();
   }
 
+  /** Copies all mappings of the given map. Each key must be a String and each value an
+    * UnsignedShort; if any entry is rejected, this map is left unchanged.
+    **/
+  public void putAll(Map m) {
+    for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
+      Map.Entry e = (Map.Entry) it.next();
+      if (!(e.getKey() instanceof String) || !(e.getValue() instanceof UnsignedShort)) {
+        throw new IllegalArgumentException();
+      }
+    }
+    super.putAll(m);
+  }
+
+  /** Map the key to the value only if it is not already mapped to a value.
+    * Returns the current value, or null if the value was stored.
+    **/
+  public UnsignedShort putIfAbsent(String key, UnsignedShort value) {
+    UnsignedShort current = get(key);
+    if (current == null) {
+      current = put(key, value);
+    }
+    return current;
+  }
+
+  /** Only String keys with UnsignedShort values are accepted. **/
+  public Object putIfAbsent(Object key, Object value) {
+    if (key instanceof String && value instanceof UnsignedShort) {
+      return putIfAbsent((String) key, (UnsignedShort) value);
+    }
+    throw new IllegalArgumentException();
+  }
+
  
   /** Remove the specified key and its associated value from this list.
   **/
@@ -95,6 +140,45 @@
     throw new IllegalArgumentException();
   }
 
+  /** Replace the value of the key only if the key is currently mapped.
+    * Returns the previous value, or null if nothing was replaced.
+    **/
+  public UnsignedShort replace(String key, UnsignedShort value) {
+    if (super.containsKey(key)) {
+      return put(key, value);
+    }
+    return null;
+  }
+
+  /** Only String keys with UnsignedShort values are accepted. **/
+  public Object replace(Object key, Object value) {
+    if (key instanceof String && value instanceof UnsignedShort) {
+      return replace((String) key, (UnsignedShort) value);
+    }
+    throw new IllegalArgumentException();
+  }
+
+  /** Replace the value of the key only if it is currently mapped to oldValue. **/
+  public boolean replace(String key, UnsignedShort oldValue, UnsignedShort newValue) {
+    if (super.containsKey(key)) {
+      Object current = super.get(key);
+      if (current == null ? oldValue == null : current.equals(oldValue)) {
+        put(key, newValue);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Only String keys with UnsignedShort old and new values are accepted. **/
+  public boolean replace(Object key, Object oldValue, Object newValue) {
+    if (key instanceof String && oldValue instanceof UnsignedShort
+        && newValue instanceof UnsignedShort) {
+      return replace((String) key, (UnsignedShort) oldValue, (UnsignedShort) newValue);
+    }
+    throw new IllegalArgumentException();
+  }
+
   static private Class classForName(String name) {
       try {
           return Class.forName(name);
